This graphics wrapper repeats the same access chains in several places. The path from the client to the game window is written out five times. The path from the pose stack to its current matrix appears three times, once inside a loop that runs for every clip corner. The push, multiply and pop sequence around item rendering is duplicated between the two item methods. Any fix to one copy, such as how the pose is applied to item rendering, has to be repeated by hand in the others. Consolidate these so each is written once. Drawing, clipping and every public signature must behave exactly as now.

The class wraps a MatrixStack and forwards GUI draw calls through its current pose. It also keeps a stack of scissor rectangles that are already transformed. Three kinds of repetition run through it, and they share a cause. Every method reaches the engine state it needs by writing out the whole call chain at the point of use, with no small accessor it could lean on.

The first repetition is the window. guiWidth and guiHeight each spell out Minecraft.func_71410_x().func_228018_at_() and then read one value from it. applyClip spells the same chain out three more times: once for func_198100_s and twice for func_198091_l, to flip the bottom and top edges into OpenGL's bottom-up y axis. The two func_198091_l reads sit inside long wrapped expressions. That is the main reason the clip arithmetic is hard to read, because the subtraction that matters is buried after a line break.

The second repetition is the current pose matrix, reached as pose.func_227866_c_().func_227870_a_(). renderItem and renderItemDecorations each use it once. transformedClip uses it inside the nested corner loop, so the chain runs four times per enableScissor call even though the pose cannot change between corners.

The third repetition is the item render wrapping. renderItem and renderItemDecorations are identical apart from the single item renderer call in the middle. Each pushes the RenderSystem matrix, multiplies in the pose matrix inside a try, draws, and pops in a finally. The explanation of why this is needed lives in a comment in renderItem only. A reader of renderItemDecorations has to know to look at the method above it. If someone later changes how the pose is applied to the RenderSystem stack, both copies have to change together, and nothing in the code ties them to each other.

For the item methods, I want a private instance method that takes a Runnable, performs the push, multiply and try/finally pop, and runs the draw in the middle. Each public item method then becomes a single call that passes a lambda around its renderer call. The lambdas capture stack, x, y and font, which are never reassigned, so they are effectively final. The item renderer calls declare no checked exceptions, so a plain Runnable is enough. The comment explaining the RenderSystem stack and the balanced push and pop moves onto the helper, where it now describes the only copy of that logic. It stays accurate there. The finally still guarantees the pop if the draw throws, because the draw now runs inside the same try.

For the pose matrix, I want a small private static method that takes a MatrixStack and returns its current Matrix4f. It is static because transformedClip is static and receives the pose as a parameter rather than reading the field. The item helper calls it with the field. In transformedClip, I read the matrix once into a local before the loops and hand that local to func_229372_a_ for each corner. That transform changes the vector it is called on and only reads the matrix, so one shared matrix object gives the same four corners as four fresh lookups. This needs an import of Matrix4f from the same vector package the file already takes Vector4f from.

For the window, I want a private static accessor that returns the result of func_228018_at_. guiWidth and guiHeight then read their values from it, and applyClip fetches it once into a local. applyClip then reads the scale and the window height from that local. I store the height in a double local. The current code subtracts a double product from it, so the arithmetic is already done in double, and reading it into a double first gives exactly the same value whatever numeric type the getter returns. The floor and ceil calls and the casts stay as they are. This needs an import of MainWindow from the client package the file already imports Minecraft from.

I considered a different route for the window: caching it in a field at construction time. That would change when the window is looked up. The public constructor would then touch the client singleton, and the package-private constructor exists so a different scissor consumer can be used, probably without a running client. A static accessor keeps every lookup exactly as lazy as now, so nothing about construction changes.

For the item methods, I also considered one generic method taking the renderer call as a parameter with extra arguments. A Runnable is simpler and matches how the two calls actually differ: by the whole expression, not by one argument. I also leave the scissor consumer as it is. The package-private constructor's Consumer of int arrays is how another consumer receives rectangles, and nothing here touches that contract.

Nothing public changes. guiWidth, guiHeight, renderItem, renderItemDecorations, transformedClip and applyClip keep their signatures and visibility. The new helpers are private. transformedClip stays package-private and static, with the same parameters, so anything in the package that calls it directly is unaffected. The order of GL calls in applyClip is untouched: enable comes after the four edges are computed, and glScissor still clamps width and height with Math.max against zero.

Take the example from the applyClip comment: scale 2, window height 480 and rectangle {10, 20, 50, 60}. Today, left is floor(10 × 2) = 20, right is ceil(50 × 2) = 100, bottom is floor(480 − 60 × 2) = 360, and top is ceil(480 − 20 × 2) = 440. That gives glScissor(20, 360, 80, 80). With the window read once into a local and the height held as 480.0, each expression computes the same doubles and produces the same four integers. The comment's example therefore still holds word for word.

For transformedClip, the documented case is a translate of (10, 5) with scale 2 and the rectangle (0, 0) to (4, 3). The four corners map to (10, 5), (10, 11), (18, 5) and (18, 11), so the result is {10, 5, 18, 11}. Hoisting the matrix out of the loop feeds the same matrix to the same four transforms, so the result is identical. The only difference is that the getter chain runs once instead of four times.

The case worth pinning in a test is transformedClip under a non-trivial pose: a translate plus scale as in the comment, and ideally a rotation, where the extremes come from different corners. That checks that reading the matrix once leaves the box unchanged. The scissor stack can be exercised through the package-private constructor with a recording consumer. Nesting a child clip inside a parent should still yield the intersection. A disjoint child such as {20, 0, 30, 10} under {0, 0, 10, 10} should still collapse to {20, 0, 20, 10}. The item methods and applyClip need a live client, so I would leave those to in-game checks. Their logic only moves; it is not rewritten.

@@ -16,12 +16,14 @@
 import java.util.Deque;
 import java.util.function.Consumer;
 
+import net.minecraft.client.MainWindow;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.AbstractGui;
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IReorderingProcessor;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.vector.Matrix4f;
 import net.minecraft.util.math.vector.Vector4f;
 import net.minecraft.util.text.ITextComponent;
 
@@ -50,8 +52,8 @@
      */
     public void flush() {}
     public MatrixStack pose() { return pose; }
-    public int guiWidth() { return Minecraft.func_71410_x().func_228018_at_().func_198107_o(); }
-    public int guiHeight() { return Minecraft.func_71410_x().func_228018_at_().func_198087_p(); }
+    public int guiWidth() { return window().func_198107_o(); }
+    public int guiHeight() { return window().func_198087_p(); }
 
     public void fill(int x1, int y1, int x2, int y2, int color) {
         AbstractGui.func_238467_a_(pose, x1, y1, x2, y2, color);
@@ -97,26 +99,28 @@
     }
 
     public void renderItem(ItemStack stack, int x, int y) {
+        withPoseApplied(() -> Minecraft.func_71410_x().func_175599_af().func_180450_b(stack, x, y));
+    }
+
+    public void renderItemDecorations(FontRenderer font, ItemStack stack, int x, int y) {
+        withPoseApplied(() -> Minecraft.func_71410_x().func_175599_af().func_175030_a(font, stack, x, y));
+    }
+
+    private void withPoseApplied(Runnable draw) {
         RenderSystem.pushMatrix();
         try {
             // The item renderer draws through RenderSystem's matrix stack rather than the
             // MatrixStack, so the pose matrix is multiplied onto it; the finally block keeps push
             // and pop balanced even if rendering throws.
-            RenderSystem.multMatrix(pose.func_227866_c_().func_227870_a_());
-            Minecraft.func_71410_x().func_175599_af().func_180450_b(stack, x, y);
+            RenderSystem.multMatrix(currentMatrix(pose));
+            draw.run();
         } finally {
             RenderSystem.popMatrix();
         }
     }
 
-    public void renderItemDecorations(FontRenderer font, ItemStack stack, int x, int y) {
-        RenderSystem.pushMatrix();
-        try {
-            RenderSystem.multMatrix(pose.func_227866_c_().func_227870_a_());
-            Minecraft.func_71410_x().func_175599_af().func_175030_a(font, stack, x, y);
-        } finally {
-            RenderSystem.popMatrix();
-        }
+    private static Matrix4f currentMatrix(MatrixStack pose) {
+        return pose.func_227866_c_().func_227870_a_();
     }
 
     /**
@@ -127,10 +131,11 @@
     static int[] transformedClip(MatrixStack pose, int x1, int y1, int x2, int y2) {
         float left = Float.POSITIVE_INFINITY, top = Float.POSITIVE_INFINITY;
         float right = Float.NEGATIVE_INFINITY, bottom = Float.NEGATIVE_INFINITY;
+        Matrix4f matrix = currentMatrix(pose);
         for (int x : new int[] {x1, x2}) {
             for (int y : new int[] {y1, y2}) {
                 Vector4f corner = new Vector4f(x, y, 0, 1);
-                corner.func_229372_a_(pose.func_227866_c_().func_227870_a_());
+                corner.func_229372_a_(matrix);
                 left = Math.min(left, corner.func_195910_a());
                 top = Math.min(top, corner.func_195913_b());
                 right = Math.max(right, corner.func_195910_a());
@@ -170,6 +175,10 @@
         scissor.accept(clips.peek());
     }
 
+    private static MainWindow window() {
+        return Minecraft.func_71410_x().func_228018_at_();
+    }
+
     private static void applyClip(int[] r) {
         if (r == null) {
             GL11.glDisable(GL11.GL_SCISSOR_TEST);
@@ -178,15 +187,13 @@
         // OpenGL counts scissor y from the bottom of the window, so GUI edges are scaled and
         // subtracted from the func_198091_l value. With scale 2, height 480 and r {10,20,50,60},
         // this gives glScissor(20, 360, 80, 80).
-        double scale = Minecraft.func_71410_x().func_228018_at_().func_198100_s();
+        MainWindow window = window();
+        double scale = window.func_198100_s();
+        double windowHeight = window.func_198091_l();
         int left = (int) Math.floor(r[0] * scale);
         int right = (int) Math.ceil(r[2] * scale);
-        int bottom = (int) Math.floor(
-                Minecraft.func_71410_x().func_228018_at_().func_198091_l()
-                        - r[3] * scale);
-        int top = (int) Math.ceil(
-                Minecraft.func_71410_x().func_228018_at_().func_198091_l()
-                        - r[1] * scale);
+        int bottom = (int) Math.floor(windowHeight - r[3] * scale);
+        int top = (int) Math.ceil(windowHeight - r[1] * scale);
         GL11.glEnable(GL11.GL_SCISSOR_TEST);
         // Clamping to zero keeps width and height non-negative, since glScissor rejects negative
         // sizes.
